The home list always registers one entry per item it is given, so a long feed can only be shortened by trimming the list before building this content. Callers should be able to ask for at most a given number of entries on the home screen. Today's behaviour of showing everything must remain the default, so existing callers see no change.

Today `a` takes `this.items`, hands `list.size()` to `p` as the entry count, and builds the key helper (`SwitchLambda`), the index lookup (`IndexedValueLookup`) and the per-entry content around that list. The content receives `this.items` directly, while the other two use the local `list`. Nothing limits how many entries get registered. A caller that wants a short preview has to build a trimmed copy before constructing this object. It must then keep that copy apart from the full list it uses elsewhere.

I want an optional cap inside the class itself. The constructor takes a long, order-sensitive parameter list, and other code probably builds it positionally. So I keep that signature exactly as it is and make it delegate to a new overload with one more `int`. The old one passes -1, meaning no limit. The cap goes into a new final field, `maxVisibleItems`, so it sits beside the other captured state. I considered trimming only the count passed to `p` and leaving the list alone. That would work for indexes below the count. But the existing comment promises that all three pieces wrap the same list instance, and I want that to stay literally true. So when the cap applies, I build one trimmed list. It feeds the count, the key helper, the index lookup and the content together, and the content now takes the local `list` instead of `this.items`. When no cap applies, `list` is still `this.items`, so behaviour is identical to today.

I copy the trimmed prefix into a `java.util.ArrayList` and do not keep the bare `subList` view. A `subList` view throws on access once the backing list is structurally modified. The entry count is fixed when `a` runs anyway, so a snapshot of the first entries is the safer reading. I use the fully qualified name, the way the file already writes `kotlin.Unit.INSTANCE`, so no new import is needed. The comment about the entry count now says the count is capped and why a capped list is a copy. The constructor javadoc moves to the new overload and gains one sentence on the cap.

Edge cases follow from the condition `this.maxVisibleItems >= 0 && list.size() > this.maxVisibleItems`. A negative cap never trims. A cap of 0 on a non-empty list registers zero entries. A cap equal to or above the size leaves the original instance in use. With 12 items and a cap of 5, the current code passes 12 to `p` and the content sees all 12. The new code passes 5, and keys, lookup and content all see elements 0 through 4. With 3 items and a cap of 5, both versions pass 3 and use the same list object. With the old constructor, 12 items still give 12 entries.

A test should check several things. The old constructor still registers `items.size()` entries. A cap smaller than the size registers exactly that many, and the content receives the same trimmed list as the lookups. A cap of 0 yields no entries. Mutating `items` after `a` has run with a cap does not disturb the entries already registered.

@@ -27,13 +27,23 @@
     public final Map sectionMap;
     public final cb.z_2 scrollState;
     public final CallbackHolder resources;
+    /** Upper bound on registered entries; a negative value registers every item. */
+    public final int maxVisibleItems;
+
+    /**
+     * Registers every item; see the constructor below for how parameters map to fields.
+     */
+    public HomeLazyListContent(List list, ItemCardConfig navigationState, NotificationTvFocusGraph notificationTvFocusGraph, Map map, CallbackHolder callbackHolder, ReadyGate readyGate, ReadyGate readyGate2, ReadyGate readyGate3, c0.c0_2 listState, cb.z_2 coroutineScope, ra.c_2 function1, ra.c_2 function12, ra.c_2 function13, ra.c_2 function14, e1.b1_2 mutableState) {
+        this(list, navigationState, notificationTvFocusGraph, map, callbackHolder, readyGate, readyGate2, readyGate3, listState, coroutineScope, function1, function12, function13, function14, mutableState, -1);
+    }
 
     /**
      * Parameters map to fields out of order: the three ReadyGates become onContinue, onRemove and
      * onFavorite; function1 to function14 become onItemClick, onSeeAll, onRetry and onHeroSelect;
-     * coroutineScope is stored as scrollState and mutableState as isLoading.
+     * coroutineScope is stored as scrollState and mutableState as isLoading. At most
+     * maxVisibleItems entries are registered; a negative value registers every item.
      */
-    public HomeLazyListContent(List list, ItemCardConfig navigationState, NotificationTvFocusGraph notificationTvFocusGraph, Map map, CallbackHolder callbackHolder, ReadyGate readyGate, ReadyGate readyGate2, ReadyGate readyGate3, c0.c0_2 listState, cb.z_2 coroutineScope, ra.c_2 function1, ra.c_2 function12, ra.c_2 function13, ra.c_2 function14, e1.b1_2 mutableState) {
+    public HomeLazyListContent(List list, ItemCardConfig navigationState, NotificationTvFocusGraph notificationTvFocusGraph, Map map, CallbackHolder callbackHolder, ReadyGate readyGate, ReadyGate readyGate2, ReadyGate readyGate3, c0.c0_2 listState, cb.z_2 coroutineScope, ra.c_2 function1, ra.c_2 function12, ra.c_2 function13, ra.c_2 function14, e1.b1_2 mutableState, int maxVisibleItems) {
         this.items = list;
         this.navigationState = navigationState;
         this.heroState = notificationTvFocusGraph;
@@ -49,6 +59,7 @@
         this.onRetry = function13;
         this.onHeroSelect = function14;
         this.isLoading = mutableState;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -56,11 +67,16 @@
         c0.i_2 pagerIntervalBuilder = (c0.i_2) obj;
         sa.j_2.e(pagerIntervalBuilder, "$this$LazyColumn");
         ItemMapperScope itemMapperScope = new ItemMapperScope(29);
-        // The entry count handed to p is items.size() at the moment a() runs.
+        // The entry count handed to p is items.size() at the moment a() runs, capped at
+        // maxVisibleItems when that is not negative; a capped list is a copy, so later changes to
+        // items cannot shift the registered entries.
         List list = this.items;
+        if (this.maxVisibleItems >= 0 && list.size() > this.maxVisibleItems) {
+            list = new java.util.ArrayList(list.subList(0, this.maxVisibleItems));
+        }
         // The key helper, the index lookup and the content all wrap the same list instance, so
         // they read the same element for a given index.
-        pagerIntervalBuilder.p(list.size(), new SwitchLambda(9, itemMapperScope, list), new IndexedValueLookup(list, 21, false), new o1.f_2(2039820996, true, new ItemListContent.NotificationListItemContent(this.items, this.navigationState, this.heroState, this.sectionMap, this.resources, this.onContinue, this.onRemove, this.onFavorite, this.listState, this.scrollState, this.onItemClick, this.onSeeAll, this.onRetry, this.onHeroSelect, this.isLoading)));
+        pagerIntervalBuilder.p(list.size(), new SwitchLambda(9, itemMapperScope, list), new IndexedValueLookup(list, 21, false), new o1.f_2(2039820996, true, new ItemListContent.NotificationListItemContent(list, this.navigationState, this.heroState, this.sectionMap, this.resources, this.onContinue, this.onRemove, this.onFavorite, this.listState, this.scrollState, this.onItemClick, this.onSeeAll, this.onRetry, this.onHeroSelect, this.isLoading)));
         return kotlin.Unit.INSTANCE;
     }
 }
